Any status code the helper does not recognise is reported exactly like status 2. It gets the state-2 object and the s_2 label. A caller that gets a code outside the eight defined states cannot tell it apart from a real "to third-party fill in" application, so corrupt or newer server values look like ordinary records. I want callers to be able to supply a separate value or label for unrecognised status codes, and to ask whether a code is one of the known states. Existing calls must keep their current results, including the state-2 fallback.

Today getObj8Status switches on the status and has explicit cases for 0, 1, 3, 4, 5, 6 and 7. The default branch returns stateToFillIn2Obj, and the comment above the switch says so: status 2 and any unknown value fall back to the state-2 object. getStatusName8Status builds its eight labels and hands them to getObj8Status, so it inherits the same rule. Its Javadoc states that 2 and unknown values show s_2.

The cause of the gap is that status 2 has no case of its own. It is only reached through default, which makes "state 2" and "anything else" the same branch. Nothing in the helper lets a caller ask for different treatment of an unexpected code. Nothing lets a caller check whether a code is valid before using it.

The existing behaviour has to stay. The bean's rejected check passes true only in the stateRejected slot. The staff detail fragment builds a Boolean from the eight-slot form, and several list and detail screens call the two-argument getStatusName8Status. All of them depend on today's results, so the fallback to state 2 for these forms cannot change.

I therefore leave the eight-state form of getObj8Status as the compatible entry point. I add a fuller form that takes one more argument, unknownObj. The fuller form holds the switch. The switch gains an explicit case for STATE_2_To3rdPartyFillIn that returns stateToFillIn2Obj, and its default returns unknownObj. The eight-state form then delegates and passes stateToFillIn2Obj as the unknown value, which reproduces its present results for every input. The overloads differ in arity, eight versus nine generic values after the status, so existing calls with Boolean literals still resolve to the eight-state form without ambiguity.

I considered having the helper return null for unknown codes instead of adding a slot. That would change what the current callers get and would hand Boolean unboxing sites a null. Another option is an exception, but that contradicts the header comment's promise that unknown codes fall back instead of failing. A caller-supplied unknown value keeps the helper's existing style of picking one of the given arguments.

The label lookup gets the same treatment. A three-argument getStatusName8Status takes an unknownStatusName string and passes it as the unknown value to the fuller getObj8Status. The two-argument form delegates with the resolved s_2 string, so its labels stay as documented. The comment about resolving every resource moves with the list of getString calls into the three-argument form, where it is still true. Through the two-argument path s_2 is now read one extra time. That costs the same as the existing duplicate read of s_1 and does not change any label.

For callers that only need a yes or no, I add isKnownStatus. It returns true when the status lies between STATE_0_ToFillIn and STATE_7_Completed inclusive. The constants are contiguous integers 0 to 7, so a range check matches the switch cases exactly. Both ends are inclusive, and -1 and 8 are the first values outside.

Here are two example inputs. Status 9 today yields stateToFillIn2Obj from getObj8Status and the s_2 label from getStatusName8Status. Under the new lines the eight-state form and the two-argument label form still give exactly those. The ten-argument form returns unknownObj, the three-argument label form called with "?" returns "?", and isKnownStatus(9) is false. Status 2 gives stateToFillIn2Obj and s_2 under every form, both before and after, and isKnownStatus(2) is true.

The comments have to follow the change. The file header says an uncovered code falls back to a default argument. That remains true, but it should also mention that the status lookups have forms taking a separate unknown value and that a validity check exists. The comment inside the switch claims status 2 and unknown values share the fallback, which becomes false once status 2 has its own case, so it changes to say unknown values go to unknownObj. The Javadoc of the eight-state form, "the third argument is the fallback", stays accurate because that form still passes the third argument as the unknown value.

The role-type overloads are left alone. Their fallback to tsdObj for 311, 313 and anything else is a separate question about roles, not statuses, and this task does not ask about it. The String overload's null for unparseable input is also outside this change.

A test should cover several points. For each status 0 through 7, the eight-state form and the ten-state form return the same slot. For 2 specifically, the result is stateToFillIn2Obj rather than unknownObj. For -1, 8 and 9, the ten-state form returns unknownObj while the eight-state form still returns stateToFillIn2Obj. isKnownStatus should be checked at -1, 0, 7 and 8 to confirm both inclusive bounds. The bean-style call with true only in the rejected slot should still give true only for 6.

@@ -3,7 +3,8 @@
  * pick one of four arguments by role type, and the string overload parses before it delegates.
  * getObj8Status picks one of eight arguments by status, and getStatusName8Status uses it to choose
  * a localized label. A code with no case of its own falls back to a default argument instead of
- * failing.
+ * failing. The status lookups also have forms that take a separate value for unknown codes, and
+ * isKnownStatus tells whether a code is one of the eight states.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.model;
 
@@ -26,6 +27,14 @@
     public static final int STATE_6_Rejected = 6;
 
     public static final int STATE_7_Completed = 7;
+
+    /**
+     * True for the eight states STATE_0_ToFillIn to STATE_7_Completed, false for any other code,
+     * for example -1 or 8.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATE_0_ToFillIn && status <= STATE_7_Completed;
+    }
 
     /**
      * Integer.parseInt throws NumberFormatException for null, blanks and non-digits. Those inputs
@@ -60,6 +69,13 @@
      * to 6 show s_3 to s_6; 7 shows s_39.
      */
     public static String getStatusName8Status(Context context,int status) {
+        return getStatusName8Status(context, status, context.getString(R.string.decorationapplication_s_2));
+    }
+    /**
+     * Same labels as getStatusName8Status(Context, int) for the eight known statuses, but a code
+     * outside 0 to 7 shows unknownStatusName instead of s_2. For example 9 with "?" gives "?".
+     */
+    public static String getStatusName8Status(Context context, int status, String unknownStatusName) {
         // All eight strings are resolved from resources before getObj8Status chooses one, so each
         // call reads every resource.
         return getObj8Status(status, context.getString(R.string.decorationapplication_s_1),
@@ -69,15 +85,24 @@
                 context.getString(R.string.decorationapplication_s_4),
                 context.getString(R.string.decorationapplication_s_5),
                 context.getString(R.string.decorationapplication_s_6),
-                context.getString(R.string.decorationapplication_s_39));
+                context.getString(R.string.decorationapplication_s_39),
+                unknownStatusName);
     }
     /**
      * The third argument is the fallback. DecorationApplicationBean.isStatus4rejected passes true
      * only in the stateRejected slot, so only status 6 yields true there.
      */
     public static <T> T getObj8Status(int status, T stateToFillIn0Obj, T stateToFillIn1Obj, T stateToFillIn2Obj, T stateToSubmit, T stateToCheck, T stateChecked, T stateRejected, T stateCompleted) {
+        return getObj8Status(status, stateToFillIn0Obj, stateToFillIn1Obj, stateToFillIn2Obj, stateToSubmit, stateToCheck, stateChecked, stateRejected, stateCompleted, stateToFillIn2Obj);
+    }
+    /**
+     * Like the eight-state form, but a status that isKnownStatus rejects returns unknownObj
+     * instead of stateToFillIn2Obj. For example status 8 gives unknownObj, while status 2 still
+     * gives stateToFillIn2Obj.
+     */
+    public static <T> T getObj8Status(int status, T stateToFillIn0Obj, T stateToFillIn1Obj, T stateToFillIn2Obj, T stateToSubmit, T stateToCheck, T stateChecked, T stateRejected, T stateCompleted, T unknownObj) {
 
-        // status 2 and any unknown value fall back to the state-2 object
+        // status 2 has its own case; any unknown value falls back to unknownObj
         switch (status) {
             case STATE_0_ToFillIn:
                 return stateToFillIn0Obj;
@@ -93,8 +118,10 @@
                 return stateRejected;
             case STATE_7_Completed:
                 return stateCompleted;
+            case STATE_2_To3rdPartyFillIn:
+                return stateToFillIn2Obj;
             default:
-                return stateToFillIn2Obj;
+                return unknownObj;
         }
 
     }
